The start test saves only one screenshot, of the main menu after both pop-ups are closed. There is none of the splash screen, the menu with its pop-up, or the menu with the promotion, even though the test visits all of them. The capture code is also written inline, so other screen tests cannot reuse it. It fails when the target folder does not exist yet, and it never checks that anything was drawn.

Each screen the test passes through should leave a PNG under target, and the main menu must stay at target/mainmenu.png.

The test's last step takes the decor view of the main menu's window and measures it at exactly 480 by 800. It lays the view out, draws it into an ARGB_8888 bitmap and compresses that bitmap to target/mainmenu.png, asserting that compress returns true. Only this one state is kept, the state after the second click on btnClosePromotion. The earlier states are only described in printed text: the splash screen with its version, the menu with llPopupViewer visible, and the menu after the first click swaps in the promotion. Nobody can look at those states afterwards, although they are the states the test asserts on.

The capture code is also tied to this one place. Any other screen test that wants a picture would have to copy the measure, layout, draw and compress sequence. The existing comment says the target folder must already exist. When the test runs from a fresh checkout, or from a working directory without target, FileOutputStream throws and the test fails for a reason that has nothing to do with the app. The code also never checks that the window drew anything. A bitmap that is one flat colour compresses just as successfully as a real screen.

I want a static helper beside await, launch and menuItems. It takes an activity and a base name, draws the window the same way the test does now, makes sure the target folder exists, writes name.png into it, prints the path in the same style as the other println output, and returns the File. Before writing, it checks that at least one pixel differs from the pixel at 0,0. If every pixel matches, it fails with "Nothing was drawn for" followed by the name. This is an extra check that can only tighten the test. All existing assertions stay as they are.

I could have kept the inline code and pasted it three more times, but that is exactly the awkwardness I want to remove. A JUnit rule or a separate utility class would be heavier than needed. The other test classes already call StartTest.await and StartTest.launch as static helpers, so a static method here fits how those classes are built. A later test can call StartTest.screenshot the same way.

The splash screen is the hard part. It is built inside launch, and launch hands back only the MainView. Many other screen tests call launch() and expect exactly what it returns today, so launch() itself must not start writing files. I am splitting it into two steps. One static method builds the SplashScreen and prints its version, as the first two lines of launch do now. A launch overload takes that splash screen, waits for it to start the next activity, checks that the activity is MainView and builds it. The no-argument launch() just chains the two, so every existing caller gets the same MainView and the same printed "Splash:" line in the same order.

The test itself now builds the splash through the first step and saves target/splash.png while that screen is up. It then passes the same splash to launch(splash). It saves target/mainmenu-popup.png right after the assertion that llPopupViewer is VISIBLE, and target/mainmenu-promotion.png right after the assertion that the title equals ui_PromotionTitle. After the second close click, it saves target/mainmenu.png through the helper, so the path the README relies on stays the same.

Each capture measures and lays out the decor view at a fixed size before the next interaction. That should not disturb the clicks that follow, since performClick goes through the views' own listeners and not through screen coordinates. The splash capture happens before await starts polling. It only measures, lays out and draws, so it does not run the looper and should not change when the splash starts MainView. I still want to confirm that the splash's next-activity logic does not depend on a layout pass.

The blank check scans every pixel but stops at the first one that differs from the pixel at 0,0. A real screen with text or a list differs somewhere near the top, so the scan usually ends early. A truly flat bitmap is scanned fully, at 768,000 getPixel calls, which is cheap under native graphics mode. The splash shows at least its version text, so it should pass. I still need to confirm that text really renders in the Robolectric native mode the class already requests, but the existing mainmenu.png capture suggests it does.

For the folder, the helper accepts either an existing directory or a successful mkdirs. The assertion fails only when target exists as a plain file or cannot be created. In that case the test fails on the folder assertion, not on an IOException thrown from the FileOutputStream constructor. The path is still relative to the working directory, and I am rewriting the comment to say that the folder is now created.

Take a run from a checkout where target is missing. Today, launch and every assertion succeed, and then the FileOutputStream constructor throws FileNotFoundException for target/mainmenu.png. With the helper, mkdirs creates target and four files appear: target/splash.png, target/mainmenu-popup.png, target/mainmenu-promotion.png and target/mainmenu.png. Four "Screenshot:" lines are printed. Now suppose the main menu's window drew nothing, so every pixel equals the pixel at 0,0. Today that writes an empty-looking mainmenu.png and passes. With the helper, the first menu capture fails with "Nothing was drawn for mainmenu-popup".

The helper needs an Activity parameter so it accepts both SplashScreen and MainView. That requires imports for android.app.Activity, java.io.File and java.io.IOException. The helper declares IOException, and the test method already declares Exception, so the test compiles unchanged. The header comment at the top of the file says the test "finally draws the window into a PNG", and the class Javadoc names only target/mainmenu.png. Both become incomplete, so I am updating them to name the helper and the four files.

I am not touching await, menuItems, the menu text assertion, the pop-up and promotion checks, or the merchant logo checks. launch() keeps its signature, so the other screen tests' calls through LoginTest.logIn, LoginTest.tap and the direct StartTest.launch() calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Launches the app through its splash screen under Robolectric with native graphics and checks the
  * main menu that it reaches. launch builds SplashScreen, polls with await until the splash has
  * started its next activity, and builds MainView from that intent, while menuItems reads the rows
- * back through IAdapter. The single test then checks the menu, the pop-up and the promotion, and
- * the logos left in MerchantLogoCache, and finally draws the window into a PNG.
+ * back through IAdapter, and screenshot draws an activity's window into a PNG under target. The
+ * single test then checks the menu, the pop-up and the promotion, and the logos left in
+ * MerchantLogoCache, and saves a screenshot of the splash and of each state of the menu.
  */
 package org.bravovan.mobilecommon30minus.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,7 +21,9 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -37,8 +41,10 @@
 
 /**
  * The start: the launcher runs its chain against the stand-in bank service and opens the main
- * menu. It prints what each screen shows and saves a screenshot of the main menu
- * (target/mainmenu.png); the README's start command runs it.
+ * menu. It prints what each screen shows and saves screenshots of the splash screen
+ * (target/splash.png), the main menu with its pop-up (target/mainmenu-popup.png), with the
+ * promotion (target/mainmenu-promotion.png) and with both closed (target/mainmenu.png); the
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +65,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds the splash screen and prints the version it shows. */
+	static SplashScreen startSplash() {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.txtVersion)).getText());
+		return splash;
+	}
+
 	/** Launches the app and returns the main menu it opens. */
 	static MainView launch() throws InterruptedException {
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.txtVersion)).getText());
+		return launch(startSplash());
+	}
+
+	/** Waits for the given splash screen to start the main menu, and returns the menu it opens. */
+	static MainView launch(SplashScreen splash) throws InterruptedException {
 		// A one-element array lets the lambda hand back the intent it found, because locals
 		// captured by a lambda must be effectively final.
 		Intent[] next = new Intent[1];
@@ -79,21 +95,58 @@
 		return items;
 	}
 
+	/**
+	 * Draws the window of an activity into a 480 by 800 PNG named after name under target,
+	 * creating that folder when it is missing, and returns the file. Fails when every pixel has
+	 * the same colour, because a window that drew nothing makes a useless screenshot.
+	 */
+	static File screenshot(Activity activity, String name) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Nothing lays out the window here, so the decor view is measured and laid out at exactly
+		// 480 by 800 before it is drawn into a bitmap of the same size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		root.draw(new Canvas(shot));
+		boolean drawn = false;
+		for (int y = 0; y < 800 && !drawn; y++)
+			for (int x = 0; x < 480 && !drawn; x++)
+				drawn = shot.getPixel(x, y) != shot.getPixel(0, 0);
+		assertTrue("Nothing was drawn for " + name, drawn);
+		// The path is relative to the working directory, and its target folder is created when
+		// it does not exist yet.
+		File dir = new File("target");
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// compress returns true on success, and PNG is lossless, so the quality of 100 has no
+			// effect.
+			assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		System.out.println("Screenshot: " + file.getPath());
+		return file;
+	}
+
 	@Test
 	public void launcherRunsTheChainToTheMainMenu() throws Exception {
-		MainView main = launch();
+		SplashScreen splash = startSplash();
+		screenshot(splash, "splash");
+		MainView main = launch(splash);
 		ArrayList<String> items = menuItems(main);
 		System.out.println("Main menu: " + items);
 		System.out.println("Pop-up: " + ((TextView) main.findViewById(R.id.txtPopupTitle)).getText());
 		assertEquals("[Accounts, Transfer Funds, Bill Pay, Send Money, Deposit a Check, Apply for a Loan, "
 				+ "Find ATMs and Branches, Money Manager]", items.toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.llPopupViewer).getVisibility());
+		screenshot(main, "mainmenu-popup");
 
 		// Closing the pop-up shows the promotion in its place.
 		main.findViewById(R.id.btnClosePromotion).performClick();
 		System.out.println("Then: " + ((TextView) main.findViewById(R.id.txtPopupTitle)).getText());
 		assertEquals(main.getString(R.string.ui_PromotionTitle),
 				((TextView) main.findViewById(R.id.txtPopupTitle)).getText().toString());
+		screenshot(main, "mainmenu-promotion");
 
 		// The merchant logos came from the CSV, quoted fields and all.
 		ArrayList<MerchantLogoInfo> logos = MerchantLogoInfoUtility
@@ -102,19 +155,6 @@
 		assertEquals("Groceries, \"fresh\" food", logos.get(1).getCategory());
 
 		main.findViewById(R.id.btnClosePromotion).performClick();
-		View root = main.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		// Nothing lays out the window here, so the decor view is measured and laid out at exactly
-		// 480 by 800 before it is drawn into a bitmap of the same size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		root.draw(new Canvas(shot));
-		// The path is relative to the working directory, and its target folder must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/mainmenu.png")) {
-			// compress returns true on success, and PNG is lossless, so the quality of 100 has no
-			// effect.
-			assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
-		}
+		screenshot(main, "mainmenu");
 	}
 }
